When an activity is destroyed only to be recreated, for example on a screen rotation, the pending answer of a stopped quiz is handled as if the user had left. It should be submitted only when an activity really goes away, so rotating never submits an answer early.

The comment on `onActivityDestroyed` says that it sends the pending answer of a stopped quiz when an activity goes away, but the only condition it checks is `QuizActivity.quizStop`. Android also calls this callback when it destroys an activity in order to recreate it with a new configuration, such as after a rotation or a locale change. In that case the screen comes straight back, so the user has not gone away. The `activity` parameter can tell the two cases apart, yet the condition ignores it.

I want the condition to ask the activity itself, through `isChangingConfigurations`, which the platform sets for exactly this kind of destruction. The obvious alternative is to require `isFinishing`, but that is too strict: when the system destroys a background activity to reclaim resources, `isFinishing` is false, and the pending answer would then be held back although the activity is not coming back immediately. Excluding only recreation keeps that case as it is now. I put the check in a small private function, `isBeingRecreated`, so that the condition reads clearly and the reason is documented beside it.

Take `quizStop` as true and a rotation that destroys the activity. The present condition is true, so the branch starts filling `quizResult`. With the new condition, `isBeingRecreated` returns true and the whole branch is skipped. If the user presses back instead, `isChangingConfigurations` is false and the branch runs as before. The parameter is nullable, so a null activity counts as not being recreated, and it also still enters the branch when `quizStop` is true.

Skipping the branch leaves `quizStop` untouched, so a later real destruction can still send the answer, provided the recreated screen has not reset that flag; how `QuizActivity` handles it still has to be checked. A test should pin down three cases with `quizStop` true: a configuration change sends nothing, a finishing activity sends the answer, and an activity destroyed with both flags false sends it too.

@@ -58,9 +58,10 @@
             override fun onActivityStarted(activity: Activity?) {
             }
 
-            // Sends the pending answer of a stopped quiz when an activity goes away
+            // Sends the pending answer of a stopped quiz when an activity goes away. An activity
+            // that is destroyed only to be recreated has not gone away, so it is left out here.
             override fun onActivityDestroyed(activity: Activity?) {
-                if (QuizActivity.quizStop) {
+                if (QuizActivity.quizStop && !isBeingRecreated(activity)) {
                     val quizResult = HashMap<String, Any>()
                     quizResult["attemptId"] = utils.currentAttemptId
                     quizResult["questionId"] = QuizActivity.storeQuestionId
@@ -111,6 +112,17 @@
         initAll()
     }
 
+    /**
+     * Tells whether a destroyed activity comes straight back with a new configuration, for example
+     * after a rotation.
+     *
+     * isFinishing is not used for this, because it is also false when the system destroys an
+     * activity to reclaim resources, and the pending answer must still be sent then.
+     */
+    private fun isBeingRecreated(activity: Activity?): Boolean {
+        return activity != null && activity.isChangingConfigurations
+    }
+
     private fun initAll() {
         // An empty builder gives a VM policy with no checks enabled.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
